The checks on WIMShot's pieces each try one arrangement and stop, so several behaviours they rely on are never pinned down. Nothing shows that trap rules are chosen by the order they are written in, rather than by some fixed priority of class or field. Nothing checks the three-axle boundary of the no-rules fallback. WaitingEvents is only ever exercised one vehicle at a time. Quadrant clipping is checked on a single landscape photo. The device option listing is never compared across repeated calls. The suite should cover each of these, so a regression in any of them fails a test.

The trap test builds a manager with no rules file and shows that a five-axle class 9 vehicle is trapped as 9 while a two-axle one is not. The comment says a vehicle "of more than two axles" is trapped under its own class, but five axles is far from that limit. If the fallback were written with the wrong comparison, for example more than three axles, nothing would catch it. Three axles is the smallest count that meets "more than two", so I add a three-axle class 6 vehicle and expect 6. I also widen the comment so it names both classes.

With rules loaded, the same test shows that a 45 t vehicle at 110 km/h is trapped as 1 because the gross mass rule comes first. This is the only case where both rules match. In that file the first rule also happens to be class 1, the lower number, so the result cannot tell "first written wins" apart from "lowest class wins". It also cannot rule out gross mass simply beating speed. The test name promises the first matching rule, so I need a second file with the same two rules in the opposite order.

I put that in a separate test with its own temporary directory. A clean traps.xml there avoids rewriting the file the first test depends on. The speed rule, class 2, is written first and the gross mass rule, class 1, second. Under first-match semantics, 5 × 9 = 45 t at 110 km/h now gives 2 instead of the 1 the other file gives. That one value changes between the two tests only because of order, which is the point. I add 45 t at 90 km/h, which meets only the gross mass rule and must still give 1 even though that rule now comes second. This guards against a manager that looks only at its first rule. The 2 t vehicle at 110 km/h gives 2, and 30 t at 90 km/h gives TRAP_NONE, as in the first file.

In the rules half of the first test I also add the three-axle vehicle, 3 × 5 = 15 t at 90 km/h. It meets neither rule, so it must give TRAP_NONE. That pins the existing claim that, once rules exist, having more than two axles no longer traps by class, at the same boundary the fallback check now uses.

The WaitingEvents test stores one vehicle and pulls it straight away, seven times. Only one slot is occupied at any moment. The comment says this is meant to show slots being reused, but it never shows two events held at once. An implementation that handed out the same slot for every store would pass it: each pull would return the latest vehicle, and there is only ever one. I add a test that stores three vehicles with traps 1, 2 and 3 before any pull, then pulls three times.

I do not know the pull order WaitingEvents promises, so I do not assert one. I collect the pulled trap ids into a set and compare it with the set of 1, 2 and 3. Three pulls that produce three distinct values mean each event came back once with its own trap. A shared slot would give a set such as {3}, and a lost event would make a pull return null and fail. After the three pulls, pull must return null. I then store traps 4, 5 and 6 in the same way and expect exactly that set back, followed by null. This covers reuse after several slots were held together, which the existing loop never reaches. The size of 10 leaves room for three, so I make no claim about what happens when the store is full.

The quadrant test paints a 200 × 100 photo in four colours and checks that each clip is 100 × 50 with the right colour at its corners. Every size in it is a literal. A getQuadrant that mixed up width and height, or assumed a landscape frame, could still pass when the numbers come from one fixed size. I move the body into a private helper that takes a width and height and derives the half sizes, the corners and the far clip corner from them. The test then calls it for 200 × 100 and for a portrait 60 × 120.

For 200 × 100 the helper computes exactly the original numbers: halves of 100 and 50, corners at (0,0), (100,0), (100,50) and (0,50), and the far clip pixel at (99,49). The original case is kept unchanged. For 60 × 120 each clip must be 30 × 60. Quadrant 2's corner is at (30,60), and the far pixel checked in each clip is (29,59). Swapping width and height would make the clip 60 × 30 and fail the first size assertion. The source check still reads one pixel inside each quarter's corner, so it needs both sizes even and at least 4. The helper's comment says so.

I keep the out-of-order request sequence 3, 1, 2, 0 and its comment inside the helper. That way both photos are clipped in the order that makes each clip depend only on its quadrant number. The helper declares throws Exception, as the test method did, because getQuadrant may declare checked exceptions.

The device option test builds its expected text inline, compares it once, and then checks the empty and unknown devices. WIMShot.getDeviceTypeConfigOptions returns something whose toString gives the listing, quite possibly a builder. If that object were a shared field that only ever grew, the first call would still pass and any later call would show lines from earlier ones. To catch this, I keep the expected transmetricxml text in a local variable and call both known devices again after the throwing call. The xml device must give the same two lines and the random device must still give the empty string. Calling again after the unknown device also shows that a failed lookup leaves nothing behind.

The expected text itself stays character for character the same: the two option lines, each ending in System.lineSeparator(). Only its place moves from the argument to a variable.

The new set needs java.util.HashSet and java.util.Set. I use Set.of for the expected values, which is available on the Java version the file already needs for Files.writeString. The existing assertEquals covers every new comparison, so no further assertion import is needed. I assume getFirstTrapId returns an int, as the existing comparison against the int loop counter suggests, so it boxes cleanly into a set of Integer. That probably still has to be checked against WaitingEvents.

I leave the CommPortTester test alone. Its output with no port, or with several, is not pinned anywhere I can rely on, and guessing message text would make a brittle check. Nothing else is loosened: every original assertion remains, either as written or computed to the same values by the helper.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,9 +46,11 @@
 	void trapsAreTheFirstMatchingRuleOrWithoutRulesTheClassOfVehiclesOfMoreThanTwoAxles(@TempDir Path dir) throws Exception {
 		TrapManager none = new TrapManager();
 		// traps.xml does not exist yet, so this manager has no rules: a vehicle of more than two
-		// axles is trapped under its own class, 9 here, and a two-axle one is not trapped.
+		// axles is trapped under its own class, 9 and 6 here, and a two-axle one is not trapped.
 		none.init(null, dir.resolve("traps.xml").toFile());
 		assertEquals(9, none.trap(vehicle(1, 5, 6, 90, 9)));
+		// Three axles is the fewest that is more than two, so this class 6 vehicle is trapped.
+		assertEquals(6, none.trap(vehicle(1, 3, 5, 90, 6)));
 		assertEquals(TrapManager.TRAP_NONE, none.trap(vehicle(1, 2, 1, 90, 2)));
 
 		// The rules file is written only now and is read by a new manager.
@@ -61,6 +65,25 @@
 		// 30 t at 90 km/h meets neither rule; once rules exist, having more than two axles no
 		// longer traps a vehicle by its class.
 		assertEquals(TrapManager.TRAP_NONE, rules.trap(vehicle(1, 5, 6, 90, 9)));
+		// 15 t of three axles at 90 km/h meets no rule either, so it is not trapped by its class.
+		assertEquals(TrapManager.TRAP_NONE, rules.trap(vehicle(1, 3, 5, 90, 6)));
+	}
+
+	@Test
+	void swappingTheOrderOfTwoRulesChangesWhichOneTrapsAVehicleThatMeetsBoth(@TempDir Path dir) throws Exception {
+		// The same two rules as in the test above, with the speed rule now written first.
+		Path traps = Files.writeString(dir.resolve("traps.xml"), "<rules><rule class=\"2\"><condition field=\"speed\" min=\"100\"/></rule>"
+				+ "<rule class=\"1\"><condition field=\"gvw\" min=\"40\"/></rule></rules>");
+		TrapManager rules = new TrapManager();
+		rules.init(null, traps.toFile());
+		// 45 t at 110 km/h meets both rules, so the one written first, now rule 2, wins.
+		assertEquals(2, rules.trap(vehicle(1, 5, 9, 110, 9)));
+		// 45 t at 90 km/h meets only the gross mass rule, which still traps it from second place.
+		assertEquals(1, rules.trap(vehicle(1, 5, 9, 90, 9)));
+		// 2 t at 110 km/h meets only the speed rule.
+		assertEquals(2, rules.trap(vehicle(1, 2, 1, 110, 2)));
+		// 30 t at 90 km/h meets neither rule.
+		assertEquals(TrapManager.TRAP_NONE, rules.trap(vehicle(1, 5, 6, 90, 9)));
 	}
 
 	@Test
@@ -77,14 +100,50 @@
 	}
 
 	@Test
+	void eventsStoredBeforeAnyPullAreEachPulledOnceWithTheirOwnTraps() {
+		// Three vehicles are stored before any pull, so three slots of a WaitingEvents of size 10
+		// are held at once. The order of the pulls is not checked, only that each trap comes back
+		// once: three pulls giving three different traps.
+		WaitingEvents waiting = new WaitingEvents(10);
+		for (int trap = 1; trap <= 3; trap++)
+			waiting.store("WS1", vehicle(2, 3, 5, 90, 6), trap, new Image[0]);
+		Set<Integer> pulled = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			pulled.add(waiting.pull().getFirstTrapId());
+		assertEquals(Set.of(1, 2, 3), pulled);
+		assertEquals(null, waiting.pull());
+		// The freed slots take a second batch, which again comes back with its own traps.
+		for (int trap = 4; trap <= 6; trap++)
+			waiting.store("WS1", vehicle(2, 3, 5, 90, 6), trap, new Image[0]);
+		pulled.clear();
+		for (int i = 0; i < 3; i++)
+			pulled.add(waiting.pull().getFirstTrapId());
+		assertEquals(Set.of(4, 5, 6), pulled);
+		assertEquals(null, waiting.pull());
+	}
+
+	@Test
 	void quadrantClipsOfOnePhotoAreEachTheirOwnQuarterAndLeaveThePhoto() throws Exception {
-		BufferedImage photo = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		// A landscape and a portrait photo, so the clip size must follow each photo's own width
+		// and height.
+		assertQuadrants(200, 100);
+		assertQuadrants(60, 120);
+	}
+
+	/**
+	 * Paints the four quarters of a width × height photo in four colours and checks that each
+	 * quadrant clip is exactly its own quarter and that clipping leaves the photo unchanged; both
+	 * sizes must be even and at least 4.
+	 */
+	private static void assertQuadrants(int width, int height) throws Exception {
+		int w = width / 2, h = height / 2;
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Color[] quarters = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW }; // upper left, upper right, bottom right, bottom left
-		int[][] corners = { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 0, 50 } };
+		int[][] corners = { { 0, 0 }, { w, 0 }, { w, h }, { 0, h } };
 		Graphics2D g = photo.createGraphics();
 		for (int q = 0; q < 4; q++) {
 			g.setColor(quarters[q]);
-			g.fillRect(corners[q][0], corners[q][1], 100, 50);
+			g.fillRect(corners[q][0], corners[q][1], w, h);
 		}
 		g.dispose();
 		ImageTools tools = new ImageTools();
@@ -92,12 +151,12 @@
 		// number.
 		for (int q : new int[] { 3, 1, 2, 0 }) {
 			BufferedImage clip = tools.getQuadrant(photo, q);
-			assertEquals(100, clip.getWidth());
-			assertEquals(50, clip.getHeight());
-			// Both corners of each 100 × 50 clip carry its quarter's colour, so the clip is
-			// neither shifted nor cut across quarters.
+			assertEquals(w, clip.getWidth());
+			assertEquals(h, clip.getHeight());
+			// Both corners of each w × h clip carry its quarter's colour, so the clip is neither
+			// shifted nor cut across quarters.
 			assertEquals(quarters[q].getRGB(), clip.getRGB(0, 0));
-			assertEquals(quarters[q].getRGB(), clip.getRGB(99, 49));
+			assertEquals(quarters[q].getRGB(), clip.getRGB(w - 1, h - 1));
 		}
 		// The source photo still has its four colours, so clipping leaves it unchanged.
 		for (int q = 0; q < 4; q++)
@@ -108,12 +167,16 @@
 	void deviceTypeConfigOptionsListTheKeysOfTheDeviceAndRefuseAnUnknownOne() throws Exception {
 		// Each option is printed as its key, then its label in brackets with its type when it is
 		// not a plain string, then its default, one option per line.
-		assertEquals("timeformat (Time format) default HH:mm:ss.SSS" + System.lineSeparator()
-				+ "deleteafterread (Delete after reading, boolean) default true" + System.lineSeparator(),
-				WIMShot.getDeviceTypeConfigOptions("transmetricxml").toString());
+		String xml = "timeformat (Time format) default HH:mm:ss.SSS" + System.lineSeparator()
+				+ "deleteafterread (Delete after reading, boolean) default true" + System.lineSeparator();
+		assertEquals(xml, WIMShot.getDeviceTypeConfigOptions("transmetricxml").toString());
 		// A known device with no options gives an empty listing; an unknown one throws.
 		assertEquals("", WIMShot.getDeviceTypeConfigOptions("transmetricrandom").toString());
 		assertThrows(Exception.class, () -> WIMShot.getDeviceTypeConfigOptions("nosuchdevice"));
+		// Listing again after the other devices, including the one that throws, gives the same
+		// text for each, so no listing carries lines of an earlier one.
+		assertEquals(xml, WIMShot.getDeviceTypeConfigOptions("transmetricxml").toString());
+		assertEquals("", WIMShot.getDeviceTypeConfigOptions("transmetricrandom").toString());
 	}
 
 	@Test
